Calling clearCache while a permission request is outstanding strands the thread that made it: requestPermission goes on waiting for an answer that can no longer reach it. Numbering also starts over, so a late answer to the old request can be handed to a newer one. Clearing should let every waiting caller return with a not-granted result, and an answer should only ever reach the request it belongs to, including when requests overlap as the numbers wrap around. A request whose permission screen fails to start should leave nothing behind, while the caller still gets the same exception.

requestPermission is a blocking call built on a latch. The requesting thread stores a callback in mCallbackMap under a sequence number, starts ShadowActivity with that number, and sits in latch.await(). The only thing that opens the latch is the countDown at the end of the callback, and the only way to the callback is removeCallback with the right number. Everything rests on the map entry surviving until the answer comes.

clearCache breaks that. It calls mCallbackMap.clear(), which drops the callbacks but does nothing for the threads waiting on them. The await has no timeout, so once its entry is gone a request can end only by interruption. When the user finally answers the dialog, removeCallback returns null for that number, and the caller stays parked.

The second line of clearCache, snQueue.set(1), makes it worse. Suppose request A has number 2 and its dialog is open. clearCache runs, then request B arrives and also gets 2, because the counter is back at 1 and is incremented before use. A's dialog now reports under 2 and collects B's callback. B returns with the outcome for A's permissions, and when B's own dialog finishes, its number finds nothing. That is a wrong answer about a permission, which is arguably worse than a hang because nothing looks broken.

With the new lines the same sequence goes differently. clearCache takes entry 2 out and opens its latch, so A returns at once. The counter stays at 2, so B gets 3. A's late answer asks for 2 and finds null, which is what it gets today when no newer request has reused the number, and B's answer arrives under 3 and reaches B.

To wake the waiter, clearCache needs something it can act on. Invoking the stored callback with made-up arguments is one option, but it would have to invent values for the not-granted and failed lists, and a caller could mistake those for a real reply from the user. I would rather keep the latch next to the callback in a small private holder, PendingRequest, and open it directly. The callback then keeps a single meaning, namely that ShadowActivity has delivered an outcome.

A timeout on the await is the other obvious candidate, and I reject it. A permission dialog may legitimately stay open for as long as the user likes, so any limit is a guess that would cut off valid answers. It would also do nothing about the reused number.

The released caller needs a well-defined result. The interrupt branch already returns the result as filled so far, described there as normally allGranted false with null arrays, and a cleared request should look the same. I set allGranted to false explicitly before the activity starts, so the refusal is stated in the method and does not lean on a default in PermissionGrantResult. Callers that read the arrays after a refusal have to cope with null, but the interrupt path already asks that of them.

There is a race to settle between clearCache and an answer arriving at the same moment. If clearing simply opened every latch and then emptied the map, a request could be woken while its callback is halfway through filling the result. So clearCache removes each entry with the two-argument remove and opens the latch only when that removal succeeds. Since removeCallback also removes, exactly one side gets each entry: either the callback runs and opens the latch itself, or the request is given up. An entry added while the loop is running may be missed, which is fine, because it amounts to a request made just after the clear.

With the reset gone, the counter's own wraparound deserves the same care, since distinct numbers are all that separates overlapping requests. getEventNumber reads, possibly sets, and then increments in separate steps. With the counter at Integer.MAX_VALUE, two threads can both see the maximum; one sets 1 and takes 2, then the other sets 1 and takes 2 as well. With it at one below the maximum, both can pass the check, and the second increment overflows to Integer.MIN_VALUE.

A compareAndSet loop closes both cases. From the maximum, one thread moves the counter to 2 and the other fails its swap, rereads and takes 3. From one below, one gets the maximum and the other gets 2. For a single thread the sequence is the one produced today: 2 first, and 2 again after the maximum. I avoid updateAndGet because on Android it needs a newer API level than the M check in requestPermission guarantees, while compareAndSet is always there.

The last way an entry outlives its request is a failed launch. The callback is stored before ctx.startActivity, and rightly so, since the answer must find it. But if startActivity throws, the exception leaves requestPermission while the entry stays, and no activity exists that could ever collect it. Now that numbering no longer restarts, I want the map to hold only requests that can still be answered. Catching RuntimeException, removing the number and rethrowing the same exception does that, and the caller sees no difference.

I leave interruption alone. An interrupted request does leave its entry in place, but its activity has been started and will normally collect it when the user answers. Removing it early would hand ShadowActivity a null where it gets a callback today, and that is not worth changing for an entry that goes away by itself.

The outside contract holds. ShadowActivity calls removeCallback with its number and assigns the result to an IPermissionGrantCallback, so that method keeps its signature and unwraps the holder, still returning null for an unknown number. The comments need care as well: the opening description says only ShadowActivity ends the wait, the one on the latch says the callback releases it, and the one on getEventNumber should now say why clearing leaves the counter alone.

A test should start a request on a background thread with a context whose startActivity only records the intent, call clearCache, and check that the thread returns with allGranted false. A second should make a new request after the clear, verify that its sn extra differs from the first, and confirm that removeCallback with the old number gives null while the new number still yields a callback. A third should have startActivity throw, then check that the same exception comes out and that the number used finds nothing. The wraparound is harder to reach from outside, so I would settle for careful reading there unless the counter can be seeded.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and hands back the outcome synchronously. requestPermission
  * drops the permissions already granted and stores a callback under a fresh sequence number. It
  * then starts ShadowActivity with that number and blocks on a latch until ShadowActivity removes
- * the callback by number and invokes it. The single shared instance holds the map and the counter,
- * so overlapping requests are told apart only by their numbers.
+ * the callback by number and invokes it, or until clearCache gives the request up. The single
+ * shared instance holds the map and the counter, so overlapping requests are told apart only by
+ * their numbers; for that reason clearCache leaves the counter running.
  */
 package com.galdarix.library.common.util.permissions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,18 +37,37 @@
         public static final RuntimePermissionUtil INSTANCE = new RuntimePermissionUtil();
     }
 
-    private ConcurrentHashMap<Integer, IPermissionGrantCallback> mCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * A request that has not been answered yet: the callback ShadowActivity collects, and the latch
+     * the requesting thread waits on. Whoever takes the entry out of the map has to see to it that
+     * the latch is opened, either by invoking the callback or directly.
+     */
+    private static final class PendingRequest {
+        final IPermissionGrantCallback callback;
+        final CountDownLatch latch;
+
+        PendingRequest(IPermissionGrantCallback callback, CountDownLatch latch) {
+            this.callback = callback;
+            this.latch = latch;
+        }
+    }
+
+    private ConcurrentHashMap<Integer, PendingRequest> mCallbackMap = new ConcurrentHashMap<>();
     private AtomicInteger snQueue = new AtomicInteger(1);
 
     /**
-     * The counter starts at 1 and is incremented before use, so the first number handed out is 2;
-     * at Integer.MAX_VALUE it resets to 1 rather than overflowing.
+     * The counter starts at 1 and is advanced before use, so the first number handed out is 2;
+     * after Integer.MAX_VALUE it continues with 2 rather than overflowing. The step is a single
+     * compare-and-set, so two threads never get the same number, not even at the wraparound.
      */
     private int getEventNumber() {
-        if (snQueue.get() == Integer.MAX_VALUE) {
-            snQueue.set(1);
+        while (true) {
+            int current = snQueue.get();
+            int next = current == Integer.MAX_VALUE ? 2 : current + 1;
+            if (snQueue.compareAndSet(current, next)) {
+                return next;
+            }
         }
-        return snQueue.incrementAndGet();
     }
 
 
@@ -83,10 +104,12 @@
             result.setAllGranted(true);
             return result;
         }
-        // The callback releases this latch, so the calling thread must not be the one that runs
-        // ShadowActivity's callbacks.
+        // Without an answer the request counts as refused.
+        result.setAllGranted(false);
+        // The callback or clearCache releases this latch, so the calling thread must not be the one
+        // that runs ShadowActivity's callbacks.
         final CountDownLatch latch = new CountDownLatch(1);
-        startShadowActivity(context, uncheckPermissions, (allGranted, notGranted, failedGranted) -> {
+        startShadowActivity(context, uncheckPermissions, latch, (allGranted, notGranted, failedGranted) -> {
             result.setAllGranted(allGranted);
             result.setNotGranted(notGranted);
             result.setFailedGranted(failedGranted);
@@ -95,6 +118,8 @@
         });
 
         try {
+            // Also returns when clearCache gives the request up; the callback has not run then, so
+            // the result is still the refusal set above, with both arrays unset.
             latch.await();
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the result returns as filled so far, normally
@@ -106,16 +131,23 @@
     }
 
 
-    private void startShadowActivity(Context ctx, String[] uncheckPermissions, IPermissionGrantCallback callback) {
+    private void startShadowActivity(Context ctx, String[] uncheckPermissions, CountDownLatch latch,
+                                     IPermissionGrantCallback callback) {
         // The callback is stored before the activity starts so that it exists when the result
         // arrives; NEW_TASK allows starting the activity from a non-activity context.
         int sn = getEventNumber();
-        mCallbackMap.put(sn, callback);
+        mCallbackMap.put(sn, new PendingRequest(callback, latch));
         Intent intent = new Intent(ctx, ShadowActivity.class);
         intent.putExtra("permissions", uncheckPermissions);
         intent.putExtra("sn", sn);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever collect this entry, so it must not stay in the map.
+            mCallbackMap.remove(sn);
+            throw e;
+        }
     }
 
 
@@ -126,12 +158,23 @@
 
 
     protected IPermissionGrantCallback removeCallback(int sn) {
-        return mCallbackMap.remove(sn);
+        PendingRequest pending = mCallbackMap.remove(sn);
+        return pending == null ? null : pending.callback;
     }
 
+    /**
+     * Gives up every unanswered request: its requestPermission call returns with allGranted false.
+     * The counter is not reset, because a ShadowActivity that is still open reports under its old
+     * number and would otherwise collect the callback of a newer request.
+     */
     public void clearCache() {
-        mCallbackMap.clear();
-        snQueue.set(1);
+        for (Map.Entry<Integer, PendingRequest> entry : mCallbackMap.entrySet()) {
+            // If removeCallback got the entry first, the callback opens the latch once the result
+            // is filled in.
+            if (mCallbackMap.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().latch.countDown();
+            }
+        }
     }
 
 
